The parking-lot picker list does more work per row than it needs to, and the row set-up is hard to follow. Every time a row scrolls into view it builds a fresh layout, looks up its views again, attaches a new click listener, and reads the same map entry several times. It also ignores the recycled row the list offers, even though it already stores a holder on each row. Rows should be set up once and only have their data refreshed after that. What each row shows, and what a click passes on, must stay exactly as it is.

Today getView ignores convertView. On every call it inflates item_choiceparking_parking, creates a new Zujian, finds tv_parking and rl_parking, stores the holder with setTag, copies the row's values in and calls rl_parkingOnClickListner, which builds a new anonymous OnClickListener. The holder is stored as a tag but nothing ever reads it back, so the tag does no work. The list's recycling is thrown away, and each recycled row is discarded in favour of a freshly inflated one.

There is a second, smaller duplication. data.get(position) is looked up three times in a row. The expression "" + data.get(position).get("stopname") appears twice, once for the TextView text and once for the holder's stopname field. Those two strings are always equal, so the display text is simply the holder's stopname.

What I want is the usual holder pattern, which fits this adapter's own job of producing rows. When convertView is null, inflate the layout, let a new Zujian find its two views and register its listener, and tag the row with it. When convertView is not null, fetch the Zujian back with getTag. In both cases one call then binds the row's map into the holder. getView returns convertView, whether it was inflated or recycled.

The set-up and the binding belong on Zujian, because the holder already owns the views and the listener. I give it one method that takes the row view, looks up tv_parking and rl_parking, and calls rl_parkingOnClickListner. I give it a second method that takes the row's HashMap and fills stopid, stopname and the TextView. I use a plain method rather than a constructor taking a View. Zujian is a public inner class, and a constructor would remove its implicit no-argument one. A method leaves every existing way of building a holder intact. rl_parkingOnClickListner keeps its name and public visibility for the same reason.

The listener only needs to be registered once per row view. It does not capture position or any row value. It reads the holder's stopid and stopname fields at click time. After a recycled row is rebound to a new position, those fields hold the new row's values, so the one listener is still correct. The old comment in getView explained that the listener reads the holder's fields only when clicked, and that rl_parking must be looked up first. That ordering now lives inside the set-up method, so I move the comment there and reword it to say why rebinding keeps the listener current.

The binding must produce exactly the same strings as now. The map type is HashMap<String, Integer>, but the values that really arrive through msg.obj may well not be Integers. Concatenation with "" works on any object: it goes through the String-plus-Object form, so no cast to Integer is inserted. I keep that form, with "" + item.get("stopid") and "" + item.get("stopname"). I never assign a value to an Integer variable, which could throw a ClassCastException if the stored values are Strings. The text set on tv_parking becomes the stopname field itself. That is the same string the second concatenation produced before.

Take a row whose map holds stopid 12 and stopname "East Lot". Today the row shows "East Lot". The holder holds "12" and "East Lot", and a click starts IncomeReportDayActivity with extras stopid "12" and stopname "East Lot". Under the new code the first display inflates a row and binds the same two strings. Scrolling reuses that row view for another map, say stopid 7 with no stopname key. The holder is rebound: the text becomes "null", stopid "7", stopname "null". A click then sends "7" and "null". Those are exactly the values today's code produces for that map. The missing-key behaviour is unchanged, and the comment describing it moves into the bind method with the concatenations it describes.

I considered keeping the current structure and only hoisting data.get(position) into a local variable. That removes the repeated lookups but leaves the inflation, the view lookups and the listener creation on every call. It also leaves the unread tag and the ignored convertView in place. Another option is one adapter-wide listener that reads the position from the clicked view's tag. That would change how a click finds its data and move logic out of the holder that already owns it. Binding into the holder changes less and reads more naturally.

There are a few edge cases. The list only ever hands back row views this adapter created, because the adapter has a single view type. So the tag on a recycled convertView is always a Zujian and the cast is safe. The inflate call keeps its null parent argument, so the row's layout parameters behave exactly as before. Intent creation, the NEW_TASK flag, the extras and the log line in onClick are untouched. getCount, getItem, getItemId and the constructor stay as they are, so IncomeChoiceParkingActivity keeps passing getApplicationContext() and msg.obj. It gets the same adapter behaviour.

The header comment at the top of the file currently says getView builds each row and copies its values in. After this change that is only true the first time, so I reword it. It will say a row is inflated only when no recycled one is offered, the holder sets itself up once, and every call binds the row's stopid and stopname.

Other code probably never touches Zujian, since it is only meaningful as a tag on rows this adapter makes. Keeping its fields and its listener method public and unchanged means even an unexpected outside user keeps compiling.

A test should pin down a few things. Calling getView with a null convertView and then again with the returned view for a different position must return the same view instance. The TextView must show the second map's stopname. Clicking the row must start IncomeReportDayActivity with the second map's stopid and stopname as string extras. A map missing the stopname key must still show and send the text "null".

@@ -1,6 +1,7 @@
 /*
- * Lists parking lots by name so one can be picked for a report. getView builds each row and copies
- * that row's stopid and stopname into a holder. The holder's listener then starts
+ * Lists parking lots by name so one can be picked for a report. getView inflates a row only when the
+ * list offers no recycled one; the row's holder then looks up its views and sets its listener once.
+ * Every call binds that row's stopid and stopname into the holder. The holder's listener then starts
  * IncomeReportDayActivity with both values as extras. Positions double as item ids.
  */
 package com.alvatix.dpstop.adapter;
@@ -63,24 +64,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = inflate.inflate(R.layout.item_choiceparking_parking, null);// 得到每一个条目的布局
-		Zujian zujian = new Zujian();
-		zujian.tv_parking = (TextView) view.findViewById(R.id.tv_parking);// 停车场名称
-		zujian.rl_parking = (RelativeLayout) view
-				.findViewById(R.id.rl_parking);// 整个条目
-		view.setTag(zujian);
+		Zujian zujian;
+		if (convertView == null) {
+			convertView = inflate.inflate(R.layout.item_choiceparking_parking, null);// 得到每一个条目的布局
+			zujian = new Zujian();
+			zujian.findViews(convertView);
+			convertView.setTag(zujian);
+		} else {
+			// 复用的条目在创建时已查找控件并设置监听器
+			zujian = (Zujian) convertView.getTag();
+		}
 
-		// Joining with an empty string turns each value into text, so a missing key is shown and
-		// passed on as the word null instead of throwing.
-		zujian.tv_parking.setText("" + data.get(position).get("stopname"));
-		zujian.stopid = "" + data.get(position).get("stopid");
-		zujian.stopname = "" + data.get(position).get("stopname");
-		
-		// Must run after rl_parking is looked up above; the listener reads stopid and stopname
-		// from this holder only when the row is clicked.
-		zujian.rl_parkingOnClickListner();
+		zujian.bind(data.get(position));
 
-		return view;
+		return convertView;
 
 	}
 
@@ -92,6 +89,29 @@
 		public RelativeLayout rl_parking;// 每一整个条目
 		public String stopid;// 停车场嘀身份代号id
 		public String stopname; // 停车场名称
+
+		/**
+		 * 查找条目控件并设置监听器，每个条目布局只执行一次
+		 */
+		public void findViews(View view) {
+			tv_parking = (TextView) view.findViewById(R.id.tv_parking);// 停车场名称
+			rl_parking = (RelativeLayout) view
+					.findViewById(R.id.rl_parking);// 整个条目
+			// Must run after rl_parking is looked up above; the listener reads stopid and stopname
+			// from this holder only when the row is clicked, so rebinding keeps it current.
+			rl_parkingOnClickListner();
+		}
+
+		/**
+		 * 将一行数据填入控件
+		 */
+		public void bind(HashMap<String, Integer> item) {
+			// Joining with an empty string turns each value into text, so a missing key is shown and
+			// passed on as the word null instead of throwing.
+			stopid = "" + item.get("stopid");
+			stopname = "" + item.get("stopname");
+			tv_parking.setText(stopname);
+		}
 
 		/**
 		 * item监听器
